The catalog can turn its tables, indices, foreign keys and views into DDL, but only by running that DDL at once against a live JDBC connection. Nobody can see, review or save the SQL for a dialect before it touches a database. Nor can they hand it to a DBA or keep it next to a backup. We want the same statements available without a connection, one kind at a time and as a single script. The script should come in the order a restore uses, with the drops left out if asked. Nothing the existing DDL methods do should change.

Today every DDL operation in the catalog works the same way. It walks the tables, or views, in map order. It asks each table, index, foreign key or view for its SQL in the given dialect, and it executes that SQL at once on a fresh Statement from the connection it was given. The SQL string lives only as a local variable inside that loop. It reaches the outside world only as part of an error message, when the statement fails. There is no path that produces the statements themselves, so the only way to learn what the catalog would do to a MYSQL or DERBY database is to let it do it.

That is the gap I want to close. The restore tool drives these methods in a fixed sequence. It drops views, then indices, foreign keys and tables, and then creates tables, indices and foreign keys, all with failOnError false. For anyone preparing or checking such a restore, the useful thing is the exact SQL of that sequence as a reviewable script, produced without a connection at all.

I considered rewriting the seven executing methods so that each first collects its statements and then hands the list to one shared executor. The methods differ in small ways that callers can notice, though. dropTables prints a progress line before asking for the SQL, and createTables asks for the SQL first and prints afterwards. createTables sends failures to a stack trace rather than to printWriter. createIndices and createForeignKeys commit after each statement, while the drops do not. The index and foreign key methods print one progress line per table, not per statement. A flat statement list would lose the per-table progress lines, and folding all these differences into parameters would make the executor harder to read than the loops it replaces. So I leave the executing methods exactly as they are and add generators beside them.

Each generator mirrors one executing method. getDDLDropTables, getDDLDropViews and getDDLCreateTables walk their map and collect getDDLDrop or getDDLCreate per entry. getDDLCreateIndices, getDDLDropIndices, getDDLCreateForeignKeys and getDDLDropForeignKeys walk the tables and, inside each, the index or foreign key map. They visit in the same map order as the executors and call the same per-object method with the unchanged dialect int, so the collected list holds the same strings the executor would run, in the same order. I put each generator directly after the method it mirrors, so the pairing is obvious to the next reader.

The generators return Vector<String>. Vector is already imported and is what compare(Catalog, Vector) uses for its entries, so this keeps to the file's own habit instead of bringing in another collection type. Each generator declares throws SQLException. The executing methods only declare SQLException, so getDDLDrop and getDDLCreate throw at most that or unchecked exceptions. Declaring it keeps the generators compiling whichever is true. It is also legal even if none of those methods actually throws.

On top of the generators sits writeScript(int dialect, boolean includeDrops, PrintWriter out). It prints a comment line naming the catalog. Then, with includeDrops, it prints four sections: drop views, drop indices, drop foreign keys and drop tables. After that come three create sections for tables, indices and foreign keys. That is the order the restore tool calls the executing methods in, so the script describes exactly what a restore would attempt. Each section starts with a blank line and a "-- " comment with its title, and each statement is printed followed by ";". I chose the semicolon because it is what a script runner for any of the listed dialects accepts as a plain terminator. The dialect itself only flows into the per-object DDL calls, as it does in the executors. The method flushes at the end, since callers will often wrap a file writer.

Views show up only on the drop side. The catalog only ever asks a View for getDDLDrop, and it has no createViews, so the script has nothing to create for them. Inventing a view creation path would go beyond what the catalog does today. The script mirrors the catalog's own DDL set, nothing more.

Take an example catalog named "shop" holding table A, with one index IA and one foreign key FA, followed by table B, with neither. Today, to see the statements one must call, say, dropIndices and createTables against a connection. The SQL then runs, and only dropIndices failures echo their text to printWriter. With the new lines, writeScript(Catalog.MYSQL, true, out) prints "-- catalog shop". Next comes "-- drop views" with nothing under it, and "-- drop indices" followed by IA's getDDLDrop(4) plus ";". Then "-- drop foreign keys" with FA's drop, and "-- drop tables" with A's drop and then B's drop. After that come "-- create tables" with A then B, "-- create indices" with IA, and "-- create foreign keys" with FA. No statement is executed and no connection is touched. With includeDrops false, the first four sections are left out and the output starts directly with the create tables section after the header.

Empty sections still print their title. I prefer that over hiding them, because a reader of the script can then see that, for example, the catalog has no views rather than wonder whether the section was forgotten. A catalog with no tables at all still yields a valid script made only of comments.

Error behaviour needs a clear statement. Each section's list is built completely before any of its lines are printed. An exception from a getDDL method therefore ends the script after the previous complete section, and the exception propagates to the caller. The failOnError idea does not apply here, because nothing is executed that could fail on the database side. The generators themselves simply let the exception out, and the caller decides what to do.

Nothing else in the class changes. getHash, both compare methods, toString and exportCatalog are untouched. The restore tool, the comparison in DbTool and the code that reads getTables keep getting exactly what they get today, because the executing methods are unchanged and no existing name or signature moves. The class header says that each DDL method runs its SQL on a fresh Statement. That is still true of those methods, so I only extend it with a sentence saying the same statements can be collected without a connection, kind by kind or as one script.

A test should build a small catalog in memory, with two tables in a known insertion order, an index and a foreign key on the first, and one view. It should then assert four things. Each generator returns the per-object DDL strings in map order. writeScript with includeDrops true emits the seven section titles in the restore order, each statement followed by ";". With includeDrops false no drop section appears. Finally, the view appears only under the drop views section. A second check should confirm that a replaced table, added again under an existing name, keeps its original position in the script, because the map keeps insertion order on replacement.

@@ -2,7 +2,8 @@
  * Models a named database schema as tables and views keyed by name, and runs DDL for them over a
  * JDBC connection in a chosen dialect. Each DDL method walks the tables (or views) in insertion
  * order, asks the table, index, foreign key or view for its SQL, and runs it on a fresh Statement.
- * On error it logs, then either goes on or rethrows, as failOnError says. getHash digests all
+ * On error it logs, then either goes on or rethrows, as failOnError says. The same statements can
+ * also be collected without a connection, kind by kind or as one script. getHash digests all
  * tables, and the two compare methods diff this catalog against another one, by hash or by column.
  */
 package de.mibetix.catalog;
@@ -144,6 +145,18 @@
 	}
 
 	/**
+	 * Collects the statements dropTables would run, one per table in map order, without a
+	 * connection.
+	 */
+	public Vector<String> getDDLDropTables(int dialect) throws SQLException {
+		Vector<String> ddls = new Vector<String>();
+		for (String tn : this.tables.keySet()) {
+			ddls.add(this.tables.get(tn).getDDLDrop(dialect));
+		}
+		return ddls;
+	}
+
+	/**
 	 * Flushes after each table, so the XML output advances one table at a time.
 	 */
 	public void exportCatalog(Connection c, IBackupWriter backUpWriter, XMLPrintWriter2 xmlWriter, PrintWriter printWriter) throws SQLException, IOException {
@@ -180,6 +193,18 @@
 	}
 
 	/**
+	 * Collects the statements dropViews would run, one per view in map order, without a
+	 * connection.
+	 */
+	public Vector<String> getDDLDropViews(int dialect) throws SQLException {
+		Vector<String> ddls = new Vector<String>();
+		for (String vn : this.views.keySet()) {
+			ddls.add(this.views.get(vn).getDDLDrop(dialect));
+		}
+		return ddls;
+	}
+
+	/**
 	 * The SQL is fetched before the progress line is printed. Failures go to the stack trace on
 	 * stderr, not to printWriter.
 	 */
@@ -201,6 +226,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Collects the statements createTables would run, one per table in map order, without a
+	 * connection.
+	 */
+	public Vector<String> getDDLCreateTables(int dialect) throws SQLException {
+		Vector<String> ddls = new Vector<String>();
+		for (String tn : this.tables.keySet()) {
+			ddls.add(this.tables.get(tn).getDDLCreate(dialect));
+		}
+		return ddls;
 	}
 
 	/**
@@ -232,6 +269,21 @@
 	}
 
 	/**
+	 * Collects the statements createIndices would run, table by table in map order, without a
+	 * connection and without the commits.
+	 */
+	public Vector<String> getDDLCreateIndices(int dialect) throws SQLException {
+		Vector<String> ddls = new Vector<String>();
+		for (String tn : this.tables.keySet()) {
+			Table t = this.tables.get(tn);
+			for (String in : t.getIndices().keySet()) {
+				ddls.add(t.getIndices().get(in).getDDLCreate(dialect));
+			}
+		}
+		return ddls;
+	}
+
+	/**
 	 * Unlike createIndices, this issues no commit after each drop.
 	 */
 	public void dropIndices(Connection c, int dialect, boolean failOnError, PrintWriter printWriter) throws SQLException {
@@ -255,6 +307,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the statements dropIndices would run, table by table in map order, without a
+	 * connection.
+	 */
+	public Vector<String> getDDLDropIndices(int dialect) throws SQLException {
+		Vector<String> ddls = new Vector<String>();
+		for (String tn : this.tables.keySet()) {
+			Table t = this.tables.get(tn);
+			for (String in : t.getIndices().keySet()) {
+				ddls.add(t.getIndices().get(in).getDDLDrop(dialect));
+			}
+		}
+		return ddls;
 	}
 
 	/**
@@ -285,6 +352,21 @@
 		}
 	}
 
+	/**
+	 * Collects the statements createForeignKeys would run, table by table in map order, without a
+	 * connection and without the commits.
+	 */
+	public Vector<String> getDDLCreateForeignKeys(int dialect) throws SQLException {
+		Vector<String> ddls = new Vector<String>();
+		for (String tn : this.tables.keySet()) {
+			Table t = this.tables.get(tn);
+			for (String in : t.getForeignKeys().keySet()) {
+				ddls.add(t.getForeignKeys().get(in).getDDLCreate(dialect));
+			}
+		}
+		return ddls;
+	}
+
 	public void dropForeignKeys(Connection c, int dialect, boolean failOnError, PrintWriter printWriter) throws SQLException {
 		for (String tn : this.tables.keySet()) {
 			Table t = this.tables.get(tn);
@@ -305,6 +387,50 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Collects the statements dropForeignKeys would run, table by table in map order, without a
+	 * connection.
+	 */
+	public Vector<String> getDDLDropForeignKeys(int dialect) throws SQLException {
+		Vector<String> ddls = new Vector<String>();
+		for (String tn : this.tables.keySet()) {
+			Table t = this.tables.get(tn);
+			for (String in : t.getForeignKeys().keySet()) {
+				ddls.add(t.getForeignKeys().get(in).getDDLDrop(dialect));
+			}
+		}
+		return ddls;
+	}
+
+	/**
+	 * Writes the statements of the DDL methods above as one script, each followed by ";", in the
+	 * order a restore runs them: with includeDrops, views, indices, foreign keys and tables are
+	 * dropped first; then tables, indices and foreign keys are created. Views are only dropped.
+	 * Nothing is executed. Each section is collected before it is written, so an exception from a
+	 * getDDL method ends the script after the last complete section.
+	 */
+	public void writeScript(int dialect, boolean includeDrops, PrintWriter out) throws SQLException {
+		out.println("-- catalog " + this.name);
+		if (includeDrops) {
+			writeScriptSection("drop views", this.getDDLDropViews(dialect), out);
+			writeScriptSection("drop indices", this.getDDLDropIndices(dialect), out);
+			writeScriptSection("drop foreign keys", this.getDDLDropForeignKeys(dialect), out);
+			writeScriptSection("drop tables", this.getDDLDropTables(dialect), out);
+		}
+		writeScriptSection("create tables", this.getDDLCreateTables(dialect), out);
+		writeScriptSection("create indices", this.getDDLCreateIndices(dialect), out);
+		writeScriptSection("create foreign keys", this.getDDLCreateForeignKeys(dialect), out);
+		out.flush();
+	}
+
+	private static void writeScriptSection(String title, Vector<String> ddls, PrintWriter out) {
+		out.println();
+		out.println("-- " + title);
+		for (String sql : ddls) {
+			out.println(sql + ";");
 		}
 	}
 
